The popup accepts a cancel listener, but nothing ever calls it. When the user taps outside the popup to dismiss it without confirming, the caller is never told. A registered cancel listener should hear about every dismissal that does not follow a confirm tap.

Today `setOnButtonCancelListener` stores `onButtonCancelListener`, and `OnButtonCancelListener.onCancel` is declared, but no code path reads the field. The popup has outside touch enabled and a transparent background drawable, so a tap outside it dismisses it. A caller that registers a cancel listener therefore gets silence. Take the startup flow, which shows the popup with content from a result and a submit listener. There, a dismissal by tapping outside leaves the caller with no way to react. The confirm tap reaches `mySubmit`, but the opposite outcome is lost.

A dismiss listener set through `setOnDismissListener` looks like the obvious hook. It is public, though, so a caller setting its own would silently replace the internal one and break the feature. Overriding `dismiss()` avoids that conflict. Every dismissal, including the framework's outside-touch dismissal, goes through it. To tell a cancel apart from a confirm, I record a `submitted` flag in the confirm click handler before forwarding to `mySubmit`. Callers probably dismiss the popup inside `mySubmit`, and at that point the flag is already set, so they do not also get a cancel.

The edge cases are these. First, `dismiss()` can be called when the popup is not showing. I check `isShowing()` before calling `super.dismiss()` and only report a cancel if it was showing, so a stray second dismiss does not fire `onCancel`. Second, the flag must not leak into the next showing. I reset it at the end of every `dismiss()` call, and since the popup can only be shown again after that, the next showing starts clean. Third, the cancel listener is optional, since the existing caller never sets it, so it is null-checked. The comment about outside touch needs a note that such a dismissal now reaches the cancel listener.

Two cases show the difference. If the popup is shown and the user taps outside, the present code dismisses it and calls nothing. The new code dismisses it, sees `submitted` is false, and calls `onCancel`. If the user taps confirm and the caller then dismisses, the present code calls `mySubmit` only. The new code also calls only `mySubmit`, because `submitted` is true during that dismissal. A test should pin down both paths and confirm that a second `dismiss()` produces no extra `onCancel`.

@@ -50,11 +50,14 @@
             public void onClick(View view) {
                 // The listener is read when the click happens, so it must be registered before the
                 // user taps confirm. It can be set or replaced at any time after construction.
+                // Marking the confirm first keeps a dismiss from inside mySubmit from counting as a cancel.
+                submitted = true;
                 onButtonClickListener.mySubmit();
             }
         });
         // The popup is not focusable, so key events such as back go to the activity. With outside
-        // touch enabled and a background drawable set, a touch outside the popup dismisses it.
+        // touch enabled and a background drawable set, a touch outside the popup dismisses it,
+        // and that dismissal is reported to the cancel listener if one is registered.
         setFocusable(false);
         setContentView(contentView);
         setClippingEnabled(false);
@@ -79,6 +82,19 @@
         this.onButtonCancelListener = onButtonCancelListener;
     }
 
+    private boolean submitted;
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Any dismissal of a showing popup that did not follow a confirm tap counts as a cancel.
+        if (wasShowing && !submitted && onButtonCancelListener != null) {
+            onButtonCancelListener.onCancel();
+        }
+        submitted = false;
+    }
+
 
     public interface OnButtonCancelListener {
         public void onCancel();
